An activity that asks ViewModelFactory for a ViewModel has no way to hand over starting values of its own. The ViewModel receives only the activity's default creation extras. Let a caller optionally supply a set of initial arguments, which the new ViewModel sees alongside the activity's own default arguments and which win when a key clashes. Existing Kotlin and Java callers must keep working unchanged.

ViewModelFactory takes an owner and a kind, and invoke reads the creation extras straight from owner.defaultViewModelCreationExtras. For a ComponentActivity, the default arguments in those extras come from the launching intent. A screen that computes a starting value itself therefore has to write it into its intent before the ViewModel is resolved, or push it into the ViewModel afterwards. Both are awkward, because the factory is the one place that knows which extras are used for construction.

I add an optional third constructor parameter, initialArgs, a nullable Bundle, and merge it into the entry under DEFAULT_ARGS_KEY. That is the key from which a SavedStateHandle takes its default values, so a ViewModel that already reads its arguments from a handle needs no new mechanism. Accepting a complete CreationExtras as a replacement would be shorter, but a caller could then easily drop the application or the saved-state entries that the activity provides. Koin parameters are another route, but they would probably mean touching every branch that resolves a class, as well as the Koin definitions behind them.

Suppose the intent carries source = "home" and the caller wants source = "picker" and limit = 3. Today the default arguments contain only source = "home", and there is nowhere to pass the other values. With the new parameter, the merged Bundle starts with the activity's arguments and then takes the caller's, so it holds source = "picker" and limit = 3. Any other intent argument survives. If initialArgs is null, the owner's extras object is used as it is, so a call such as ViewModelFactory(this, 7) gets the same extras as before.

The merge has to work on copies. Calling putAll on the Bundle found in the owner's extras could alter the activity's intent arguments, so I fill a fresh Bundle and set it on a MutableCreationExtras built from the owner's extras. The activity may also have no default arguments at all, in which case the fresh Bundle simply holds the caller's values. Instances stay in the owner's store, so initialArgs only matters when the ViewModel is first created. A later call that returns a stored instance ignores them, and the KDoc should say so. BaseActivity constructs the factory from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that signature.

A test should resolve a ViewModel that takes a SavedStateHandle and check three cases: without initialArgs it sees the intent's values, with a clashing key the caller's value wins, and with distinct keys both are present. It should also check that the activity's intent extras are unchanged afterwards, and that a second factory for the same kind with different initialArgs returns the instance already stored. The file's opening comment says that the factory keeps only the owner and kind, so that sentence has to mention the arguments too.

@@ -4,12 +4,15 @@
  * Koin scope, then a when over kind picks the class: 0 to 13 map to fixed classes, and every other
  * value falls back to SplashViewModel. The factory is itself a function returning ViewModel, so it
  * can be passed wherever a plain producer lambda is expected, and it keeps no state beyond the
- * owner and kind.
+ * owner, the kind and the optional initial arguments.
  */
 package app.base
 
+import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import app.enhance.EnhanceImageViewModel
 import app.jobs.JobsViewModel
 import app.premium.SubscriptionViewModel
@@ -31,11 +34,17 @@
 /**
  * Opting in to KoinInternalApi lets this class call Koin functions carrying that marker without a
  * compile error.
+ *
+ * @param initialArgs extra default arguments for the ViewModel, added to those of the owner. On a
+ * key clash the value given here wins. They only take effect when the ViewModel is first created; an
+ * instance already held in the owner's store is returned as it is.
  */
 @OptIn(KoinInternalApi::class)
-class ViewModelFactory(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ViewModelFactory @JvmOverloads constructor(
     private val owner: ComponentActivity,
     private val kind: Int,
+    private val initialArgs: Bundle? = null,
 ) : () -> ViewModel {
     /**
      * The return type is only ViewModel, so a caller that needs a concrete class must pass the
@@ -47,7 +56,16 @@
         // IllegalStateException before the activity is attached to its Application, so invoke must
         // run after that point.
         val store = owner.viewModelStore
-        val defaultCreationExtras = owner.defaultViewModelCreationExtras
+        val ownerExtras = owner.defaultViewModelCreationExtras
+        // The arguments are merged into a new Bundle, so the one held by the owner is not modified.
+        val defaultCreationExtras = if (initialArgs == null) {
+            ownerExtras
+        } else {
+            val mergedArgs = Bundle()
+            ownerExtras[DEFAULT_ARGS_KEY]?.let { mergedArgs.putAll(it) }
+            mergedArgs.putAll(initialArgs)
+            MutableCreationExtras(ownerExtras).apply { set(DEFAULT_ARGS_KEY, mergedArgs) }
+        }
         // The owner's Koin scope is passed to every branch the same way.
         val viewModelFactory = owner.getKoinScope()
         // Instances are kept in the owner's store, so a second call with the same kind returns the
